The on/off switch jumps straight from one position to the other when the user taps it. The knob teleports and the track changes colour in a single frame, which feels abrupt next to the platform's own switches and makes it easy to miss that the tap did anything. A tap should instead slide the knob across and fade the track colour over a short moment. Setting the state from code, as the settings screen does when it loads saved values, should still take effect immediately with no motion. The listener should still hear about a tap right away, not after the motion ends.

Right now the view keeps one boolean, `toggleOn`, and `onDraw` reads it directly. It picks the track colour with `toggleOn ? COLOR_ON : COLOR_OFF` and places the knob at either `left + radius` or `left + width - radius`. `toggle()` flips the boolean and calls `invalidate()`, so the next frame shows the final state with nothing in between. No intermediate position can be drawn, because the drawing code only knows two states.

To allow motion, the drawing needs a continuous value. I am introducing a float progress, `knobProgress`, where 0 means fully off and 1 means fully on. `onDraw` derives everything from it. The knob centre becomes `left + radius + (width - 2 * radius) * knobProgress`. At 0 that is `left + radius` and at 1 it is `left + width - radius`, the same two positions as today. The track colour becomes a per-channel blend of `COLOR_OFF` and `COLOR_ON`, taken at that same progress.

Take a 50dp by 30dp switch at density 2 with no padding, so the view is 100 by 60 pixels. Today the knob centre is at x = 30 when off and x = 70 when on, with nothing in between. With the new lines the resting states give exactly 30 and 70. Halfway through a tap, at progress 0.5, the knob sits at 30 + 40 × 0.5 = 50. The red channel there is 0xda + (0x4e − 0xda) × 0.5, which is 148 after rounding.

For the blend I write a small static helper using `Color.alpha/red/green/blue` and `Color.argb`, which the file already has through `Color`. I prefer this over `ArgbEvaluator`, whose newer implementations interpolate in a gamma-corrected space. There I could not be sure the resting states come out as exactly `COLOR_ON` and `COLOR_OFF`. My helper adds 0.5 and truncates. At fraction 0 it returns the start channel, and at fraction 1 it returns `to + 0.5` truncated, which is exactly `to`. The resting colours therefore stay pixel-identical to today.

The motion itself comes from a `ValueAnimator` running from the current progress to the target. Its update listener stores the value and invalidates. This needs one new import, `android.animation.ValueAnimator`. It is the obvious tool next to `invalidate()`. Scheduling frames by hand with `postInvalidateOnAnimation` would only reimplement it.

Rapid taps need care. If the user taps again mid-slide, the running animator is cancelled and a new one starts from wherever the knob currently is, so the knob reverses smoothly instead of snapping. The duration scales with the remaining distance. A full slide takes 200 ms, and reversing from the midpoint takes 100 ms, so speed stays constant.

The listener contract stays as it is. `toggle()` flips `toggleOn`, starts the animation and then reports the new value without waiting for the motion to end, so a caller reacting to `onToggle` sees the new state at once. `setToggleOn` and `setToggleOff` must stay immediate and silent, because the settings screen calls them to reflect stored state. They now cancel any running animation and snap `knobProgress` to match `toggleOn` through a shared `stopAnimation()`. The `toggleOn` value they set and the absence of a listener call stay the same.

When the view is detached, I also cancel the animator in `onDetachedFromWindow` and snap the progress. The animator then cannot keep a reference alive or leave a half-drawn switch if the view is reattached. The class comment describes the knob as simply being on the right or left, and it needs a sentence about the slide on tap versus the instant programmatic setters.

A test should pin down several things. After `setToggleOn()` the knob is drawn at the right end in `COLOR_ON` with no intermediate frames. A click reports `true` to the listener immediately, even though the knob has not yet reached the right end. A second click mid-animation reports `false` and moves the knob back from its current position. After detaching mid-animation, the progress matches the boolean state.

@@ -1,5 +1,6 @@
 package com.bellevo.platform.sdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +11,9 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob: green with the knob on the right
- * when on, grey with the knob on the left when off. A click flips the state and reports it to
- * the OnToggleChanged listener; setToggleOn/setToggleOff change it without reporting.
+ * when on, grey with the knob on the left when off. A click flips the state, reports it to
+ * the OnToggleChanged listener right away and slides the knob across while the track colour
+ * fades; setToggleOn/setToggleOff change it instantly without reporting.
  */
 public class ToggleButton extends View {
 
@@ -26,6 +28,12 @@
 	private OnToggleChanged listener;
 	private Paint paint;
 	private RectF rect;
+
+	private static final long ANIMATION_DURATION = 200;
+
+	// 0 = knob fully left (off), 1 = knob fully right (on)
+	private float knobProgress = 0f;
+	private ValueAnimator animator;
 
 	public ToggleButton(Context context) {
 		this(context, null);
@@ -50,23 +58,64 @@
 
 	public void setToggleOn() {
 		toggleOn = true;
+		stopAnimation();
 		invalidate();
 	}
 
 	public void setToggleOff() {
 		toggleOn = false;
+		stopAnimation();
 		invalidate();
 	}
 
 	/**
-	 * Flips the state and tells the listener the new one.
+	 * Flips the state, starts sliding the knob and tells the listener the new state.
 	 */
 	private void toggle() {
 		toggleOn = !toggleOn;
-		invalidate();
+		animateKnob();
 		if (listener != null) {
 			listener.onToggle(toggleOn);
 		}
+	}
+
+	private void animateKnob() {
+		float target = toggleOn ? 1f : 0f;
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(knobProgress, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobProgress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		knobProgress = toggleOn ? 1f : 0f;
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				(int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f),
+				(int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -91,14 +140,14 @@
 		float radius = height / 2;
 
 		// track
-		paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+		paint.setColor(blendColor(COLOR_OFF, COLOR_ON, knobProgress));
 		rect.set(left, top, left + width, top + height);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		// knob
 		float border = height / 15;
 		float knobRadius = radius - border;
-		float cx = toggleOn ? left + width - radius : left + radius;
+		float cx = left + radius + (width - 2 * radius) * knobProgress;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
